The measuring code in AutoWrapBaseView spells out what happens when a line ends twice: once when a child wraps and again for the last line. The two copies must stay in step, because the measured size and the child positions both depend on them. The layout pass is also harder to follow than it needs to be, with index counters and temporaries around a simple walk over lines. Finishing a line should be described in one place, and the layout loop should read plainly. Measured sizes, child positions and listener callbacks must stay exactly as they are.

When a line ends during measuring, four things have to happen together: the line goes into `allLines`, its height goes into `lineHeights`, the running `height` grows by `lineHeight + mVerticalSpacing`, and the running `width` becomes at least `lineWidth + mHorizontalSpacing`. The present code writes these four statements in the wrap branch and again after the loop, where the last line is closed. The only real difference is that the wrap branch also calls `onAutoWrapListener`.

This duplication matters because `allLines` and `lineHeights` are parallel lists. The layout pass reads `lineHeights[i]` for the line at `allLines[i]`, so a change made to one copy and forgotten in the other would either shift lines or break the index. The extra spacing added to the width is just as easy to lose, since it looks like a mistake until one reads the comment, and that comment sits beside only one of the copies.

I will put the four statements into a private `closeLine` that takes the finished views, their width and their height. The wrap branch and the code after the loop both call it. The comment about the extra spacing moves with the statement it explains, so it now covers every line. The listener call stays out of `closeLine`, because the last line is added without a callback, and a flag to suppress it would bring back the distinction I want to keep visible at the call site.

The totals have to live somewhere that `closeLine` can update. I considered a local function inside `onMeasure` that captures the local `width` and `height`, but that would make an already long method longer. I also considered computing the totals from the lists afterwards. That works for the height, but the width of each line is not stored, so it would need a third parallel list. Two private fields, `contentWidth` and `contentHeight`, sit naturally next to the lists, since they describe the same measure result.

Fields bring one new risk: they survive from one measure pass to the next. `clearMeasureParams` already empties both lists, so it is the right place to set both totals back to 0. It has to run before the first child of each pass, as it already must for the lists. Without the reset, the height would keep growing on every pass, while the width would often look correct because it is a maximum. A test that measures only once would miss that.

There is also a trap in the names. The locals `width` and `height` hide the properties of the same name that every `View` has. Once the locals are gone, a forgotten use of `width` would still compile and would silently read the size from the previous layout. The expressions for `realWidth` and `realHeight` are therefore part of this change and must read `contentWidth` and `contentHeight`. The check on `MeasureSpec.EXACTLY` and the added padding stay as they stand.

Take an inner width of 300, a horizontal spacing of 10, a vertical spacing of 4, a margin of 0, and three children 100 wide with heights 40, 50 and 30. The third child gives 220 + 100 + 10 = 330, which exceeds 300, so the first line closes with `lineWidth` 220 and `lineHeight` 50. The present code then has `width` 230 and `height` 54, and the last line brings them to 230 and 88. With `closeLine`, the first call sets `contentWidth` to 230 and `contentHeight` to 54, and the second leaves 230 and raises the height to 88. A single child 400 wide never wraps, because the line is still empty, and both versions give a content width of 420.

The order inside the wrap branch shifts slightly: today the listener runs between `allLines.add` and `lineHeights.add`, and afterwards it runs once both lists and the totals are up to date. The listener receives only `allLines`, which holds the same closed lines at that moment, and `lineHeights` is private, so it sees no difference. I know that `SliceListAutoWrapLayout` extends this class and passes the same two constructor arguments. Nothing it can call or override changes its signature.

In `onLayout`, `lineCount`, `lineViewCount`, `lineView` and the four edge variables only rename things that can be read directly. I will iterate over `allLines.indices`, because the index is still needed for `lineHeights`, and over the views of each line directly. Declaring `curL` inside the outer loop replaces the reset at the bottom. For the example with no padding, the children still start at (0, 0), (110, 0) and (0, 54).

A test should pin down the measured size and the child positions for that three-child case under an `AT_MOST` spec. It should measure the same view twice and expect 230 by 88 both times, which guards the reset. It should also check that the listener fires once, with one line in the list at that moment, and that a view with no visible children measures to its padding alone.

@@ -28,6 +28,12 @@
     private val lineHeights = ArrayList<Int>()
 
     /**
+     * Size of all lines closed so far in the current measure pass, without padding.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    /**
      * Extra width counted on every line when deciding whether the next child fits; it does not
      * move where children are placed.
      */
@@ -48,6 +54,21 @@
     private fun clearMeasureParams() {
         allLines.clear()
         lineHeights.clear()
+        contentWidth = 0
+        contentHeight = 0
+    }
+
+    /**
+     * Records a finished line and adds it to the content size. allLines and lineHeights grow
+     * together here, so the same index always refers to the same line in both.
+     */
+    private fun closeLine(lineViews: List<View>, lineWidth: Int, lineHeight: Int) {
+        allLines.add(lineViews)
+        lineHeights.add(lineHeight)
+        contentHeight += lineHeight + mVerticalSpacing
+        // lineWidth already carries one trailing spacing per child, and another spacing is
+        // added here.
+        contentWidth = contentWidth.coerceAtLeast(lineWidth + mHorizontalSpacing)
     }
 
     fun addAutoWrapListener(onAutoWrapListener: OnAutoWrapListener?) {
@@ -68,8 +89,6 @@
         val selfHeight = MeasureSpec.getSize(heightMeasureSpec)
         //声明一个临时的集合，存储每一行的子View
         var lineViews = ArrayList<View>()
-        var width = 0
-        var height = 0
         //遍历子View，进行换行操作
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -90,15 +109,10 @@
                 // margin 0: three 100-wide children reach 110 and 220, both fitting, then
                 // 220+100+10 = 330 > 300 moves the third child to a new line.
                 if (lineWidth + childWidth + mHorizontalSpacing + leftRightMargin > selfWidth - paddingLeft - paddingRight && lineViews.size > 0) {
-                    allLines.add(lineViews)
+                    closeLine(lineViews, lineWidth, lineHeight)
                     // Receives the live allLines list holding every line closed so far; the final
                     // line is added after the loop without a callback.
                     onAutoWrapListener?.onAutoWrap(allLines)
-                    lineHeights.add(lineHeight)
-                    height += lineHeight + mVerticalSpacing
-                    // lineWidth already carries one trailing spacing per child, and another
-                    // spacing is added here.
-                    width = width.coerceAtLeast(lineWidth + mHorizontalSpacing)
                     lineViews = ArrayList()
                     lineWidth = 0
                     lineHeight = 0
@@ -112,44 +126,31 @@
         }
 
         if (lineViews.size > 0) {
-            allLines.add(lineViews)
-            lineHeights.add(lineHeight)
-            height += lineHeight + mVerticalSpacing
-            width = width.coerceAtLeast(lineWidth + mHorizontalSpacing)
+            closeLine(lineViews, lineWidth, lineHeight)
         }
 
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         // Only an EXACTLY spec takes the given size; AT_MOST and UNSPECIFIED both use the content
         // size plus padding, including the vertical spacing after the last line.
-        val realWidth = if (modeWidth != MeasureSpec.EXACTLY) width + paddingLeft + paddingRight else selfWidth
-        val realHeight = if (modeHeight != MeasureSpec.EXACTLY) height + paddingTop + paddingBottom else selfHeight
+        val realWidth = if (modeWidth != MeasureSpec.EXACTLY) contentWidth + paddingLeft + paddingRight else selfWidth
+        val realHeight = if (modeHeight != MeasureSpec.EXACTLY) contentHeight + paddingTop + paddingBottom else selfHeight
 
         setMeasuredDimension(realWidth, realHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val lineCount = allLines.size
-        var curL = paddingLeft
         var curT = paddingTop
-        for (i in 0 until lineCount) {
-            val lineView = allLines[i]
-            val lineHeight = lineHeights[i]
-            val lineViewCount = lineView.size
-            for (j in 0 until lineViewCount) {
-                val view = lineView[j]
+        for (i in allLines.indices) {
+            var curL = paddingLeft
+            for (view in allLines[i]) {
                 // Children sit left-aligned and top-aligned in their line; GONE children never
                 // entered allLines and are not laid out.
-                val left = curL
-                val top = curT
-                val right = left + view.measuredWidth
-                val bottom = top + view.measuredHeight
-                view.layout(left, top, right, bottom)
+                view.layout(curL, curT, curL + view.measuredWidth, curT + view.measuredHeight)
                 curL += view.measuredWidth + mHorizontalSpacing
             }
 
-            curT += lineHeight + mVerticalSpacing
-            curL = paddingLeft
+            curT += lineHeights[i] + mVerticalSpacing
         }
     }
 
